The options dropdown gives callers no way to learn that the user closed it without picking either entry. Tapping outside the menu or pressing back simply makes it disappear. A card that changes its own state while the menu is open, or wants to record that the user dismissed it, cannot react to that. Callers should be able to pass an optional action that runs exactly once when the menu closes with no entry chosen. All existing three-argument calls must keep compiling and keep behaving exactly as they do now.

Today `show` builds a `PopupWindow` around the inflated layout and wires two click listeners. The first calls `popupWindow.dismiss()` and then runs `onFirst`. The second calls `popupWindow.dismiss()` and then builds the confirmation dialog whose positive button runs `onConfirm`. The popup is focusable, outside-touchable and has a background drawable, so an outside touch or the back key also closes it. That path runs no caller code at all. From the caller's side, "the user chose nothing" and "the popup is still open" look the same.

What is missing is a third outcome. I want an optional `Runnable` that fires when the popup goes away and neither entry was picked. The platform already reports every way the popup can close through `PopupWindow.OnDismissListener`, so I hook that instead of watching touches or keys myself. Catching outside touches with a touch interceptor and the back key with a key listener would cover only two of the ways out. It would also have to agree with whatever the popup does internally. The dismiss listener covers outside touches, back, and the dismissal that a later `show` on the same instance performs at its top.

The catch is that the entries also close the popup through `popupWindow.dismiss()`, and that call invokes the dismiss listener synchronously. The listener therefore needs to know whether the dismissal came from an entry. Each click listener marks a flag before calling `dismiss()`, and the dismiss listener runs the cancel action only when the flag is still unset. The order matters: if the flag were set after `dismiss()`, the listener would already have run and would wrongly treat a real choice as a cancel.

I keep the flag local to each `show` call, as a one-element `final boolean[]` captured by the anonymous classes, rather than as a field. Only one `PopupWindow` is kept in `popupWindow`, and the next `show` dismisses the old one first. That dismissal fires the old popup's listener. With a shared field, the new call could reset the flag before or after that point, and each order gives a different answer. With a per-call array, the old listener only sees the old popup's state. It correctly reports the replaced, unchosen menu as cancelled, and the new menu starts clean.

For compatibility, the existing three-argument signature stays and forwards to a new four-argument one with a null cancel action. Every current caller passes two runnables, either anonymous classes or small named `Runnable` classes, and will keep resolving to the three-argument form. A null cancel action does nothing, which gives exactly today's behaviour. Nobody has to change, and cards that care can opt in.

Two examples. First, the user opens the menu and taps outside. Today the popup closes and nothing else happens. With the new lines the flag is false, so the listener runs `onCancel` once, if one was given. Second, the user taps the first entry. The click listener sets `entryChosen[0]`, then `dismiss()` fires the listener. The listener sees true and skips `onCancel`, and then `onFirst` runs as before. Tapping the second entry behaves the same way: the flag is set, the popup closes silently, and the confirmation dialog appears.

One edge needs a deliberate decision: the second entry followed by the dialog's negative button. I count picking the entry as a choice, so `onCancel` does not run there. The dialog's own outcome stays as it is, with the negative button only closing the dialog. Reporting the dialog's cancellation would also require covering back-key cancellation of the dialog, and I am not relying on the `AlertDialogs` builder exposing that. The cancel action is about the menu, not the confirmation, and I will say so in the header comment.

A double fire is not a concern. After an entry is chosen the popup is already closed. A later `dismiss()` from the next `show` should then return early, because the platform probably ignores dismissing a window that is not showing, so the listener runs once per popup. I still want a test to pin that down.

Beyond the new signature, the header comment has to describe the cancel path, and the comment over the first entry has to mention the flag. It currently says only that each entry closes the popup before acting. The listener is registered right after the background drawable. That keeps it next to the settings that make outside touches and back dismissals possible in the first place. Only `PopupWindow`, which is already imported, is used, so no new import is needed.

Tests should check the following. An outside dismissal runs the cancel action exactly once. Choosing either entry never runs it, including the second entry followed by the negative button. Calling `show` again on the same instance while a menu is open runs the earlier call's cancel action and not the new one's. A null cancel action, as in the three-argument form, causes no crash on any path.

@@ -2,6 +2,9 @@
  * Shows a two-entry dropdown menu anchored to a view. The first entry runs onFirst directly; the
  * second asks for confirmation in an alert dialog and runs onConfirm only on the positive button.
  * Only one popup is kept in popupWindow, and showing again dismisses the previous one first.
+ * An optional onCancel runs once when the popup closes without either entry being chosen, for
+ * example after an outside touch, the back key or a later show(). Choosing the second entry counts
+ * as a choice even if the confirmation dialog is then declined.
  */
 package com.lorvono.boost.power.speed;
 
@@ -22,9 +25,18 @@
     }
 
     public final void show(View anchor, final Runnable onFirst, final Runnable onConfirm) {
+        show(anchor, onFirst, onConfirm, null);
+    }
+
+    public final void show(View anchor, final Runnable onFirst, final Runnable onConfirm,
+                           final Runnable onCancel) {
         if (popupWindow != null) {
             popupWindow.dismiss();
         }
+        // Kept per call so that dismissing the previous popup above reports on that popup only.
+        // Either entry sets it before closing the popup, because dismiss() notifies the dismiss
+        // listener synchronously.
+        final boolean[] entryChosen = new boolean[1];
 
         View contentView = LayoutInflater.from(activity).inflate(R.layout.l3, null);
         // Measured up front so getMeasuredWidth is available for the horizontal offset passed to
@@ -34,7 +46,9 @@
         contentView.findViewById(R.id.yh).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                // Each entry closes the popup before acting, and either Runnable may be null.
+                // Each entry marks the choice and closes the popup before acting, and any of the
+                // Runnables may be null.
+                entryChosen[0] = true;
                 popupWindow.dismiss();
                 if (onFirst != null) {
                     onFirst.run();
@@ -44,6 +58,7 @@
         contentView.findViewById(R.id.a3w).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
+                entryChosen[0] = true;
                 popupWindow.dismiss();
                 AlertDialogs.AlertDialogBuilder builder = new AlertDialogs.AlertDialogBuilder(activity);
                 builder.setMessage(activity.getString(R.string.tc))
@@ -76,6 +91,16 @@
         // A non-null background drawable lets outside touches and the back key dismiss the popup
         // on older platform versions.
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public final void onDismiss() {
+                // Outside touches, the back key and a later show() close the popup without an
+                // entry being chosen; the entries themselves set the flag first.
+                if (!entryChosen[0] && onCancel != null) {
+                    onCancel.run();
+                }
+            }
+        });
         if (Build.VERSION.SDK_INT >= 21) {
             // Elevation exists only from API 21, so older devices show the popup without a shadow.
             popupWindow.setElevation(BitmapUtils.dpToPx(6));
